The next inspection dialog fails badly in two situations. If no installed app can open the directions, tapping the directions button throws an uncaught exception after the dialog has already been told to close. If the dialog opens without a schedule item, it shows an unfilled property card, and neither button responds. In the first case the user should be told that directions can't be opened, and the dialog should stay. In the second, the dialog should say that the inspection couldn't be loaded, hide the card and directions, and still lead to the planner. Normal launches must behave as they do today.

This screen has two buttons and depends on one piece of input, the `ScheduleItem` in the intent. Two failures are handled poorly. One is an expected condition on the device, namely that nothing can open the directions intent. The other is a launch without the item. In both cases the user learns nothing about what went wrong, and in the first the app probably crashes.

In `openDirection` the click is tracked, the intent is built with `IntentUtils.createDirectionIntent`, then `finish()` is called and `startActivity(intent)` follows. Nothing catches the `ActivityNotFoundException` that `startActivity` throws when no activity matches. The exception leaves the click listener on the main thread, which normally ends the process. The order makes things worse: the screen is already marked as finishing when the launch fails, so merely catching the exception there would make the dialog vanish without any directions appearing.

The fix is therefore to launch first and finish only after the launch has succeeded. On `ActivityNotFoundException` I show a toast and return before `finish()`, so the card and both buttons stay on the screen. A successful launch still ends with the directions started and this screen closed. Calling `finish()` after `startActivity` is an ordinary sequence on Android, because the launch request has already been handed to the system by then. The comment that justifies the old order no longer applies, so it has to be replaced.

Suppose the user taps directions for an item whose address is 12 Station Street, on a device without any app that handles the intent. At present the `DIRECTION_CLICKED` event goes out, `finish()` runs, and the exception escapes. With the new lines the same event goes out, the exception is caught, the toast reads "No app on this device can open directions", and `isFinishing` remains false. I keep the event ahead of the launch because it records the tap, and the tap happened whether or not another app opened.

I considered asking the package manager with `resolveActivity` before launching. On recent Android versions package visibility rules can make that return null for an app that would in fact open, unless the manifest declares the query. That would refuse directions to users who get them today. Catching the exception relies on the launch itself, which is the only answer that matters. I catch only `ActivityNotFoundException`, since any other failure would point to a programming error that the toast would misdescribe.

In `onCreate`, a null result from `getParcelableExtra` leads straight to a return. That happens before the card is bound and before either click listener is set. The listener on `see_other_properties` needs nothing from the item, because it only calls `seeOtherProperty()`, yet it is lost along with the rest. I move it ahead of the lookup so that it is always set. For an intent that carries an item this changes nothing the user can notice, since both listeners are in place before `onCreate` returns.

Take an intent without the `scheduleItemKey` extra. Today the user gets an unbound card and two dead buttons, and has to work out that the back button is the way forward. With the new lines the title reads "We couldn't load your next inspection", `property_card` and `go_panel` become `View.GONE`, and the button to the planner works. The shown event is still not sent in this case, because it needs the item's label and property id.

Another option for a missing item is to call `seeOtherProperty()` right away and skip the dialog. That would drop the user into the planner with no explanation, and it would hide a faulty launch from anyone testing the app. Finishing quietly has the same drawback. `ReactionDialogActivity` starts this screen through `createIntent`, whose `scheduleItem` parameter is non-null, so this path should be rare. It is still worth handling, since the existing code already allows for a null item and then leaves the user stuck.

The two messages go into the companion object beside `scheduleItemKey`. String resources would be the better home if the app is translated, but that means touching resource files, and the texts can move there later without affecting behaviour. The class comment also needs updating, because it says that both buttons always close the screen. One thing to check in the layout is that `see_other_properties` sits outside both `go_panel` and `property_card`, and that the `directions` label sits inside `go_panel`. Its separate listener suggests the former, but hiding a parent would hide the button as well.

Tests should pin down both failures and the normal path. With a launch that throws `ActivityNotFoundException`, the activity must not be finishing and the toast text must match. With a successful launch, the directions intent must be started and the activity must be finishing. Without an item, the card and `go_panel` must be gone, the title must carry the message, and a click on `see_other_properties` must start `InspectionPlannerActivity`. A launch with an item should still bind the card and send the shown event once.

@@ -1,17 +1,21 @@
 /*
  * Shows a transparent, dialog-style screen for the next inspection. The schedule item passed
  * through createIntent is bound to a property card, and its buttons either open map directions or
- * return to the inspection planner, closing this screen in both cases. Tracking gets a shown
- * event, each directions click, and viewed and gone screen events around every resume and pause.
+ * return to the inspection planner. Both close this screen, unless no app can open the directions,
+ * in which case it stays and says so. Without an item only the way to the planner is offered, under
+ * a title that says why. Tracking gets a shown event for a bound item, each directions click, and
+ * viewed and gone screen events around every resume and pause.
  */
 package com.valdavio.domain.inspectionplanner.reactions
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import au.com.obtedex.analytics.actions.InspectionAction
@@ -46,17 +50,22 @@
         findViewById<TextView>(R.id.see_other_properties).typeface = typeFace
         findViewById<TextView>(R.id.directions).typeface = typeFace
 
-        // Without an item the method returns after the layout is set, leaving the card unbound,
-        // the buttons without listeners and no shown event sent.
-        val scheduleItem = intent.getParcelableExtra<ScheduleItem>(scheduleItemKey) ?: return
+        // The way to the planner needs no item, so it is set up before the item is looked at and
+        // works even when the item is missing.
+        findViewById<TextView>(R.id.see_other_properties).setOnClickListener {
+            seeOtherProperty()
+        }
+
+        // Without an item no shown event is sent, as the event needs the item's label and id.
+        val scheduleItem = intent.getParcelableExtra<ScheduleItem>(scheduleItemKey)
+        if (scheduleItem == null) {
+            showMissingItem()
+            return
+        }
         findViewById<View>(R.id.property_card).bindScheduleItem(scheduleItem)
 
         findViewById<LinearLayout>(R.id.go_panel).setOnClickListener {
             openDirection(scheduleItem)
-        }
-
-        findViewById<TextView>(R.id.see_other_properties).setOnClickListener {
-            seeOtherProperty()
         }
         trackingManger.event(InspectionAction.NEXT_PROPERTY_ACTIVITY_DIALOG_SHOWN, scheduleItem.dialogTrackingLabel,
                 ListingType.PROPERTY, scheduleItem.longPropertyId)
@@ -66,10 +75,25 @@
         trackingManger.event(InspectionAction.DIRECTION_CLICKED, scheduleItem.dialogTrackingLabel,
                 ListingType.PROPERTY, scheduleItem.longPropertyId)
         val intent = IntentUtils.createDirectionIntent(scheduleItem.address)
-        // finish only marks the activity to close, so the directions intent can still be started
-        // from it on the next line.
+        // The screen closes only after the directions have been handed over. When no installed app
+        // can open them it stays, so the card and the way to the planner remain at hand.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, noDirectionsAppMessage, Toast.LENGTH_LONG).show()
+            return
+        }
         finish()
-        startActivity(intent)
+    }
+
+    /**
+     * Explains a missing schedule item in the title and hides the card and the directions button,
+     * which have nothing to show or open without one.
+     */
+    private fun showMissingItem() {
+        findViewById<TextView>(R.id.next_dialog_title).text = missingItemMessage
+        findViewById<View>(R.id.property_card).visibility = View.GONE
+        findViewById<View>(R.id.go_panel).visibility = View.GONE
     }
 
     private fun seeOtherProperty() {
@@ -84,6 +108,10 @@
 
     companion object {
         private val scheduleItemKey = "scheduleItemKey"
+
+        // Shown to the user when the screen can't do its job.
+        private val missingItemMessage = "We couldn't load your next inspection"
+        private val noDirectionsAppMessage = "No app on this device can open directions"
 
         fun createIntent(context: Context, scheduleItem: ScheduleItem): Intent {
             val intent = Intent(context, NextInspectionDialogActivity::class.java)
